Simplify how the quick specs and the collection and delivery grids are bound. Both bindings spell out the same two-column, non-scrolling setup, so a layout change made in one can easily be missed in the other. The collection and delivery binding also looks up its adapter twice and nests its update logic deeply. State the shared setup once and flatten the update path, without changing behaviour.

Both bindings configure their RecyclerView with the same statements: a GridLayoutManager with a span count of 2, isNestedScrollingEnabled set to false and isScrollContainer set to false. Nothing ties the two copies together, so changing the span count in bindQuickSpecs would leave the collection and delivery grid at two columns. The collection and delivery code has a second awkwardness. It reads recyclerView.adapter for the null check, then reads it again in the else branch, casts it and opens a let block only to give it a name. It also mixes collectionAndDeliveryData with it for the same list.

I want a private function, setUpTwoColumnGrid, that holds only the layout and scrolling configuration. I considered passing the adapter into it as well, but the two bindings treat adapters differently: bindQuickSpecs installs a new one for every non-null list, while the other creates one only when none is set and otherwise swaps the list. A shared function that covered adapters would need to know about that difference, so adapter handling stays with each caller. The function is private because nothing outside needs it, and it takes the RecyclerView as a parameter, like the binding functions themselves.

For the update path, I read the adapter once into a local value, cast to the nullable ConfirmDeviceUpgradeCollectionAndDeliveryAdapter type. After the null check, Kotlin smart-casts that value in the else branch, so the let block disappears and notifyDataChanged sits one level higher. The cast has to be to the nullable type, because a RecyclerView with no adapter must still reach the setup branch. I keep an unsafe cast rather than as?, since as? would turn an adapter of another class into null and silently replace it. Today that case throws a ClassCastException, and it still will.

Take a RecyclerView without an adapter that receives a list of two entries. The present lines create the adapter with that list and apply the grid setup, and the new lines do the same through setUpTwoColumnGrid. If a list of three entries follows, both versions keep the existing adapter, call notifyDataChanged with sizes 2 and 3, and assign the new list inside the lambda. The old size is still read from adapter.list before the lambda is passed, so the arguments are the same. In both bindings the adapter is still assigned before the layout manager, so that order does not move either.

A test should pin down that both grids end up with a GridLayoutManager whose spanCount is 2 and with nested scrolling disabled. For collection and delivery, it should also check that a second non-null list leaves the same adapter and layout manager instances in place while adapter.list becomes the new list. For quick specs, a second list should still produce a new adapter. The function signatures stay as they are, so callers need no change.

@@ -54,11 +54,17 @@
 fun bindQuickSpecs(recyclerView: RecyclerView, quickSpecs: List<QuickSpec>?) {
     quickSpecs?.let {
         recyclerView.adapter = ConfirmDeviceUpgradeQuickSpecsAdapter(it)
-        recyclerView.layoutManager =
-            GridLayoutManager(recyclerView.context, 2)
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.isScrollContainer = false
-    }
+        setUpTwoColumnGrid(recyclerView)
+    }
+}
+
+/**
+ * Lays the items out in two columns and keeps the grid from scrolling on its own.
+ */
+private fun setUpTwoColumnGrid(recyclerView: RecyclerView) {
+    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+    recyclerView.isNestedScrollingEnabled = false
+    recyclerView.isScrollContainer = false
 }
 
 /**
@@ -70,26 +76,16 @@
     collectionAndDeliveryData: List<CollectionAndDelivery>?,
 ) {
     collectionAndDeliveryData?.let {
+        val adapter = recyclerView.adapter as ConfirmDeviceUpgradeCollectionAndDeliveryAdapter?
         // The first non-null list sets up the adapter and the two-column grid.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter =
-                ConfirmDeviceUpgradeCollectionAndDeliveryAdapter(collectionAndDeliveryData)
-            recyclerView.layoutManager =
-                GridLayoutManager(recyclerView.context, 2)
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.isScrollContainer = false
+        if (adapter == null) {
+            recyclerView.adapter = ConfirmDeviceUpgradeCollectionAndDeliveryAdapter(it)
+            setUpTwoColumnGrid(recyclerView)
         } else {
-            (recyclerView.adapter as ConfirmDeviceUpgradeCollectionAndDeliveryAdapter).let { adapter ->
-                notifyDataChanged(
-                    adapter,
-                    adapter.list.size,
-                    it.size,
-                ) {
-                    adapter.list = it
-                }
+            notifyDataChanged(adapter, adapter.list.size, it.size) {
+                adapter.list = it
             }
         }
-
     }
 }
 
